Deeplink code can already ask whether any app can open a uri, and can ask to open it in one named app. It cannot ask which apps would handle the uri, or whether one particular app would. Because `openUriWithPackage` quietly falls back to any handler when the named app cannot take the link, callers cannot tell beforehand whether the link will land in the intended app. Callers should be able to ask whether a given package can open a uri, and to get the list of installed packages that can. Existing checks should give the same answers as today.

Today there is exactly one question the helper can answer about a uri: `canHandleUri` builds an intent that carries only the data and no action, hands it to `canResolve`, and gets back true when `queryIntentActivities` with flags 0 returns a non-empty list. The answer is a single bit covering every installed application. On the opening side, `openUriWithPackage` pins the view intent to a package when the name is not empty. If that throws `ActivityNotFoundException`, it catches it and starts the same intent unpinned. So a caller who wants the link to open in one particular app has no way to learn in advance whether that app will get it or whether the fallback will pick something else.

What is missing is narrower questions built on the same probe. I want an overload `canHandleUri(Context, Uri, String packageName)` that answers for one package. I also want `getHandlerPackages(Context, Uri)`, which returns the package names of the applications that match. Both belong here, because this class already owns the idea of probing the package manager for a uri.

The main design choice is which intent the new checks probe with. `openUriWithPackage` opens with `ACTION_VIEW`, so it is tempting to probe with `buildViewIntent`. I decide against that. The existing `canHandleUri` deliberately probes with a data-only intent, and callers already gate on it before opening. If the new checks used a different intent, a package could be reported as able to handle a uri while the general check said nobody could, or the reverse. Keeping the same data-only intent makes the new answers pure narrowings of the old one. If the per-package check says yes, the general check says yes. The package list is exactly the set whose emptiness `canHandleUri` already tests. To make that hold by construction, I pull the data-only intent into a private `buildDataIntent` and have `canHandleUri` use it too. Its body shrinks, but its result does not change.

For the per-package overload, I copy the convention `openUriWithPackage` already uses: an empty package name means "not pinned". So `canHandleUri(context, uri, "")` gives the same answer as `canHandleUri(context, uri)`, and a caller can pass through the same package string it would give to `openUriWithPackage`. A non-empty name goes through `intent.setPackage`, which restricts the query to that package. The comparison is written the same way as in `openUriWithPackage`, so the two methods treat their package argument identically.

For the list, several activities in one application often match the same uri, and `queryIntentActivities` returns one `ResolveInfo` per activity. Callers want applications, not activities, so I drop repeated package names. I keep the order the package manager gives and return each name once. A `ResolveInfo` from an activity query should always carry `activityInfo`, but skipping one without it costs one line and avoids a crash on an odd entry. The list is a fresh `ArrayList`, so a caller may modify it freely, and it needs the `java.util.ArrayList` import.

Both `canResolve` and the new list need the raw query results, and `canResolve` currently guards against a null list inline. I move the query into a private `queryHandlers` that never returns null. It keeps the flags-0 comment with the call it explains, and returns an empty list when the package manager gives null. `canResolve` then becomes a non-empty check on that list. For any input, `list != null && list.size() > 0` before and `!isEmpty()` on a never-null list after give the same boolean. `canResolve` stays public with the same signature.

Take a uri that two installed applications, P and Q, declare a filter for, with P exposing two matching activities and Q one. Today `canHandleUri(context, uri)` returns true, and that is all a caller can learn. After the change it still returns true. `getHandlerPackages(context, uri)` returns a two-element list, P then Q (assuming the package manager lists P's activities first), not three entries. `canHandleUri(context, uri, Q)` returns true, and `canHandleUri(context, uri, R)` for an installed application without such a filter returns false. A caller can then choose to call `openUriWithPackage` with Q, knowing that Q matched the same data-only probe. For a uri nobody handles, the list is empty and both checks return false.

Some callers are unaffected. `canHandleUri(context, uri)` and `getPackageName` keep their signatures and behaviour, so the places that gate on them or build deeplinks with the caller's package name see no difference. The three opening methods are untouched. The fallback in `openUriWithPackage` stays exactly as it is; the new methods only let a caller look before it leaps. The per-package overload shares the behaviour of `openUriWithPackage` for a null package name, which is consistent but worth knowing. On newer platform versions, package visibility rules can hide applications from `queryIntentActivities`. The new checks then report what the querying app is allowed to see, the same limitation `canHandleUri` already has.

A test should stub `queryIntentActivities` to return several `ResolveInfo` objects, two sharing a package name, and check that `getHandlerPackages` returns each name once in the stubbed order. It should check that a null result from the package manager yields an empty list and a false from `canResolve`. For the overload, it should capture the intent passed to the package manager and assert that its package is set for a non-empty name and left unset for an empty one, and that the action stays null as in the general check.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentHelper {
@@ -20,8 +21,23 @@
      */
     public static boolean canHandleUri(Context context, Uri uri) {
         // The intent carries only the data, with no action.
-        Intent intent = new Intent();
-        intent.setData(uri);
+        return canResolve(context, buildDataIntent(uri));
+    }
+
+    /**
+     * check whether a uri can be launched by one given application.
+     *
+     * @param context
+     * @param uri it is a url wrapped by a uri class
+     * @param packageName the application to ask; an empty name means any application
+     * @return if the given application can launch it
+     */
+    public static boolean canHandleUri(Context context, Uri uri, String packageName) {
+        // Same data-only intent as above, narrowed to one package.
+        Intent intent = buildDataIntent(uri);
+        if (!packageName.equals("")) {
+            intent.setPackage(packageName);
+        }
         return canResolve(context, intent);
     }
 
@@ -55,6 +71,27 @@
         return context.getPackageName();
     }
 
+    /**
+     * list the applications that can launch a uri.
+     *
+     * @param context
+     * @param uri it is a url wrapped by a uri class
+     * @return the package names, each once, in the order the package manager returns them
+     */
+    public static List<String> getHandlerPackages(Context context, Uri uri) {
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : queryHandlers(context, buildDataIntent(uri))) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String name = info.activityInfo.packageName;
+            if (!packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
     /*
      * check if there is any activity to handle the intent
      *
@@ -63,11 +100,8 @@
      * @return if there is at least one application can handle it
      */
     public static boolean canResolve(Context context, Intent intent) {
-        PackageManager mgr = context.getPackageManager();
-        // Flags 0 do not restrict the results to activities with the default category.
-        List<ResolveInfo> list = mgr.queryIntentActivities(intent, 0);
         //If the returned list is no empty , means can handle uri .
-        return list != null && list.size() > 0;
+        return !queryHandlers(context, intent).isEmpty();
     }
 
     /**
@@ -112,4 +146,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /*
+     * build the data-only intent used to probe which applications can launch a uri
+     */
+    private static Intent buildDataIntent(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        return intent;
+    }
+
+    /*
+     * query the activities that match the intent, never returning null
+     */
+    private static List<ResolveInfo> queryHandlers(Context context, Intent intent) {
+        PackageManager mgr = context.getPackageManager();
+        // Flags 0 do not restrict the results to activities with the default category.
+        List<ResolveInfo> list = mgr.queryIntentActivities(intent, 0);
+        if (list == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        return list;
+    }
 }
